The saved-ads list stutters while scrolling because the row binding does far more work than it needs to. Every time a row comes into view, the adapter looks up all six child views again, creates a fresh holder and a fresh click listener, and fetches the same list element five times, even when the row view is being recycled. Binding should do only the per-position work: set the texts and point the remove icon at the right entry. What each row shows, what tapping the remove icon deletes, and the inflated layout must stay exactly as they are.

Today `getView` reuses `convertView` when the list hands one over, which saves the inflation, and nothing else. After that check it builds a new `ViewHolder` and calls `findViewById` six times on the row. It never stores the holder as the view's tag, so the same lookups run again on every bind of every recycled row. It then calls `temp_list.get(position)` five times, once per text, and allocates a new anonymous `View.OnClickListener` for the remove icon on every call. On a fling through a long list `getView` runs for each row that enters the viewport, so this is the hot path. The wasted lookups, allocations and list accesses add directly to frame time and to garbage collection pressure.

The cause is that the holder pattern is only half used. There is a `ViewHolder` class, but it serves as scratch storage for one call instead of as a per-row cache. The obvious fix is the standard one: when a row is first inflated, create the holder, look up its views once, and attach it with `setTag`. On later binds, read it back with `getTag`. Binding then reduces to one `temp_list.get(position)` into a local and five `setText` calls.

The listener needs more care. The current comment explains that it is rebound on every call so that a recycled row acts on the position it now shows. The listener captures the `final int position` parameter, so a new listener per bind is how that correctness is achieved today. I want to attach the listener once, when the row is created, without losing that property. To do that I give `ViewHolder` an `int position` field, set it on every bind, and have the listener read `holder.position` when clicked. The listener closes over the holder created with that row, and that holder stays with the row view for its whole life through the tag, so reading its `position` always gives the position the row was last bound to. The click body keeps its order. `deleteEntry` runs first with the id from `temp_list.get(bound)`, then `temp_list.remove(bound)`, then `notifyDataSetChanged()`. That notify rebinds the visible rows, which refreshes every holder's `position`. This is the same mechanism the old comment relied on.

I also considered storing the position as a tag on the `remove_data` image view and reading it back with `view.getTag()` in a shared listener. That boxes an `Integer` on every bind and needs a cast on every click. A plain int field on the holder is cheaper, and its meaning is easier to see. One listener shared by the whole adapter would be possible in the same way, but a listener per row view is allocated only as many times as there are row views, which is roughly the number of visible rows. That is already a bounded, one-off cost.

The `LayoutInflater` lookup through `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` currently happens on each inflation. I move it into the constructor, using the same call, and keep it in a final field. That lookup is cheap, but it belongs with the other one-time setup. I deliberately keep `inflate(R.layout.temp_list_row_layout, null)` with a null root. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied. That is a visible layout change, and this task does not ask for it.

The `viewHolder` field is package-visible, and its documented behaviour is to point at the last row bound. I keep that. Each bind assigns the tagged holder to `viewHolder` before using it, so after any `getView` call it still refers to the holder of the row just bound. The only differences are that the holder object may now be a reused one instead of a fresh one, and that it carries the extra `position` field. I rewrite the comment at the top of `getView`, because its claims about rebuilding the holder on every call and never storing it as the tag stop being true. The comment about rebinding the listener on each call goes away together with that code. A shorter comment next to the one-time listener explains why reading the holder's position is correct.

Here is an example. Take a list of five entries where the row view first bound to position 0 is recycled for position 3. Today that bind runs six `findViewById` calls, one `new ViewHolder()`, one new listener and five `get(3)` calls, and tapping the icon deletes the id of element 3 and removes index 3. After the change the same bind runs no lookups and allocates no holder or listener. It makes one `get(3)`, sets `position` to 3, and sets five texts. Tapping the icon reads 3, deletes the id of element 3 and removes index 3, so the outcome is identical. After the removal the list has four entries, `notifyDataSetChanged` rebinds the rows, and the row now showing what used to be element 4 has its holder's `position` set to 3.

For edge cases, a stale position between a removal and the following rebind can occur no more and no less than before, because the old listener captured a position in the same way. Nothing else in the file sets a tag on the row view, so the cast on `getTag()` is safe for views this adapter inflated. Rows are only ever handed back to the adapter that created them. The texts, including their "Category ", "Sub Category ", "Location ", "Business Type " and "Price " prefixes, are unchanged.

A test should bind position 0 and then recycle the same view for position 2. It should assert that the same holder instance comes back from the tag and that the texts show element 2. It should then perform a click on `remove_data` and check that the id of element 2 was deleted and that index 2 was removed from the list. A second check should confirm that after the removal and rebind, the same row's click acts on its new position.

@@ -26,6 +26,7 @@
 	DBHelper dbHelper;
 
 	private final Activity context;
+	private final LayoutInflater inflater;
 
 	public TempListAdapter(Activity context, ArrayList<AdvertizeHelper> temp_list)
 	{
@@ -34,43 +35,51 @@
 		this.context = context;
 		// One helper is created per adapter and reused by every deleteEntry call.
 		dbHelper = new DBHelper(context);
+		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is reused when given, but the holder is rebuilt and its views looked up on
-		// every call; it is never stored as the tag, and the viewHolder field ends up pointing at
-		// the last row bound.
+		// Views are looked up and the remove listener attached only when a row is inflated; a
+		// recycled row reuses the holder stored as its tag. The viewHolder field still ends up
+		// pointing at the last row bound.
 		if (convertView == null)
-			convertView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.temp_list_row_layout, null);
-		viewHolder = new ViewHolder();
-		viewHolder.txt_category = (TextView) convertView.findViewById(R.id.txt_category);
-		viewHolder.txt_sub_category = (TextView) convertView.findViewById(R.id.txt_sub_category);
-		viewHolder.txt_location = (TextView) convertView.findViewById(R.id.txt_ad_location);
-		viewHolder.txt_price_tag = (TextView) convertView.findViewById(R.id.txt_price_tag);
-		viewHolder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-		viewHolder.remove_data = (ImageView) convertView.findViewById(R.id.remove_data);
+		{
+			convertView = inflater.inflate(R.layout.temp_list_row_layout, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.txt_category = (TextView) convertView.findViewById(R.id.txt_category);
+			holder.txt_sub_category = (TextView) convertView.findViewById(R.id.txt_sub_category);
+			holder.txt_location = (TextView) convertView.findViewById(R.id.txt_ad_location);
+			holder.txt_price_tag = (TextView) convertView.findViewById(R.id.txt_price_tag);
+			holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
+			holder.remove_data = (ImageView) convertView.findViewById(R.id.remove_data);
 
-		viewHolder.txt_category.setText("Category " + temp_list.get(position).getCATEGORY());
-		viewHolder.txt_sub_category.setText("Sub Category " + temp_list.get(position).getSUBCATEGORY());
-		viewHolder.txt_location.setText("Location " + temp_list.get(position).getLOCATION());
-		viewHolder.txt_price_tag.setText("Business Type " + temp_list.get(position).getPRICE_TAG());
-		viewHolder.txt_price.setText("Price " + temp_list.get(position).getPRICE());
+			// Attached once per row view; it acts on the position the row was last bound to, and
+			// notifyDataSetChanged rebinds all rows after a removal, refreshing that position.
+			holder.remove_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int bound = holder.position;
+					// The database delete runs first because its id is read from the list element that
+					// the next line removes.
+					deleteEntry(temp_list.get(bound).getID());
+					temp_list.remove(bound);
+					notifyDataSetChanged();
+				}
+			});
+			convertView.setTag(holder);
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
 
-		// Rebound on each call so a recycled row acts on the position it now shows;
-		// notifyDataSetChanged rebinds all rows after a removal, refreshing the captured
-		// positions.
-		viewHolder.remove_data.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The database delete runs first because its id is read from the list element that
-				// the next line removes.
-				deleteEntry(temp_list.get(position).getID());
-				temp_list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		AdvertizeHelper item = temp_list.get(position);
+		viewHolder.txt_category.setText("Category " + item.getCATEGORY());
+		viewHolder.txt_sub_category.setText("Sub Category " + item.getSUBCATEGORY());
+		viewHolder.txt_location.setText("Location " + item.getLOCATION());
+		viewHolder.txt_price_tag.setText("Business Type " + item.getPRICE_TAG());
+		viewHolder.txt_price.setText("Price " + item.getPRICE());
+
 		return convertView;
 	}
 
@@ -91,5 +100,6 @@
 		TextView txt_location;
 		TextView txt_price_tag;
 		TextView txt_price;
+		int position;
 	}
 }
